Rework the set-password flow on the password screen. Today an invalid new password is reported only after the user has typed it a second time, and one mistyped confirmation throws the user back to the first step. The confirm step also has no way back to correct the first entry.

An invalid password should be refused at the first step. A mismatch should keep the user on the confirm step with an empty field. The user should be able to go back with the first entry intact, and see which of the two steps is showing. Opening the unlock check with `isWorking` set must not misdirect the typed password.

The set-password flow hangs on one Boolean, `isSettingMode`, which starts from `isWorking` and means that the second entry is being typed. The first press of the main button only sets it to true. Everything that can go wrong is examined on the second press: first `PasswordValidator.isValid(password)`, then the comparison with `confirmPassword`. The validator therefore looks at the first entry one step too late.

Take a first entry that `isValid` refuses, say "abc" if the rules demand more than that. Under the present lines, Next moves to the confirm step without a word, the user types "abc" again, and only Confirm produces `password_invalid`. The confirmation is then cleared and the flow returns to the first step. With the new lines, Next shows `password_invalid` at once and the field still holds "abc", so nothing is typed twice for no reason.

The second awkward case is a slip in the confirmation. Suppose the first entry is a valid "Correct-Horse-9" and the confirmation is "Correct-Horse-8". Today the mismatch branch sets `passwords_do_not_match`, clears `confirmPassword` and sets `isSettingMode` to false. The user made the mistake in the second field but now faces the first one, and must press Next again just to retry. I want that case to stay on the confirm step with an empty field and the same message.

Staying there is only fair if there is a way out, because the mistake may be in the first entry instead. At present the only routes back from the confirm step are the two failure branches. I add a text button that appears only on that step. It keeps `password`, clears `confirmPassword`, hides the confirmation text again and clears the message, so the first entry can be corrected rather than retyped.

There is also a small leftover in the first press: it does not touch `error`. After a failed confirmation the user is back at the first step with a message showing, and pressing Next without typing carries that message into the confirm step, where it no longer describes anything. The new first step clears `error` when it accepts the entry, so the confirm step starts clean.

`isWorking` needs care, because it can open the screen directly on the confirm step, where `password` is still an empty string. That is why I keep the `isValid` check in the confirmation as well, even though the normal route has already passed it. If the validator refuses the empty entry, as it very probably does, the user gets `password_invalid` and lands on the first step, as happens today. Removing the second check would leave this entrance resting on the comparison alone.

The same flag exposes a fault in the unlock check. With `enableFingerprint` false and `isWorking` true, the field shows and edits `confirmPassword`, because it looks only at `isSettingMode`. The unlock branch most likely checks `password`, which then stays empty whatever the user types. The confirm step has no meaning outside the set-password flow, so the flag should have no effect there.

Both problems come from the same source: each part of the screen combines `enableFingerprint` and `isSettingMode` for itself, and some parts forget one of them. I could repair the single conditions, but the heading, label, field value, visibility toggle and button text would still each work out the step alone. Deriving one `stage` from the two flags is sturdier. It has three values: the unlock check, the new password and its confirmation.

The heading, the field label and the button text are fixed per stage, so I attach their string resources to the enum constants. The resulting texts are the ones the present `when` expressions choose: `set_password`, `password` and `next` for the first step, `confirm_password` and `confirm` for the second, and `enter_password`, `password` and `unlock` otherwise. I rename the Boolean to `confirming`, since `isSettingMode` reads as though it covered the whole flow. It is a local variable, so no caller can depend on its name.

Making `stage` a plain value computed during composition, rather than another piece of remembered state, means that it cannot drift from the flags. It also settles what a quick double press on Next does. Today the second press can already read `isSettingMode` as true and submit an empty confirmation. With the captured `stage`, a press that arrives before the next recomposition simply repeats the first step, which is harmless.

For the position I show a short "1 / 2" or "2 / 2" above the heading, using the theme's label style. It needs no translation. The unlock check has step 0 and shows no position. The new button does need a word, and adding a string resource would reach beyond this screen's code. The cancel and reset links probably carry literal Chinese labels too, so I write "上一步" in the same way. Moving such labels into resources would be a separate job.

Storing the password keeps its present behaviour. `onVerifyResult(password)` runs before `completeSuccess()`, a `CancellationException` is rethrown, and any other exception shows `set_password_failed` while the confirm step stays active. I move this block into its own local function and leave its order alone, because callers probably rely on the password being stored before they are told of success.

One visible side effect concerns `showDialog`, which enables the main button even when the field is empty. In the set-password flow that would let an empty first entry through to the confirm step today. Now the empty entry goes to the validator like any other. I leave the enabling condition itself alone, apart from choosing the field by `stage`, since the already unlocked case needs it.

A Compose test should pin down the sequence rather than the layout. A refused first entry keeps the `set_password` heading, shows `password_invalid` and never calls `onVerifyResult`. A mismatch keeps the `confirm_password` heading with an empty field, and a correct retry then calls `onVerifyResult` once with the first entry. Going back shows the first entry again without a message. Finally, with `isWorking` true and `enableFingerprint` false, the text typed into the field should be what `onVerifyPassword` receives.

@@ -46,11 +46,30 @@
 import state.SecurityManager
 import app.ui.components.UnlockOutcome as Outcome
 
+// The set-password flow asks for the password and then for its confirmation.
+private const val SETUP_STEP_COUNT = 2
+
+/**
+ * What the screen asks for at the moment, with the string resources that go with it. [step] counts
+ * from 1 within the set-password flow and is 0 for the unlock check, which has no steps.
+ */
+private enum class PasswordEntryStage(
+    val heading: Int,
+    val fieldLabel: Int,
+    val action: Int,
+    val step: Int
+) {
+    UNLOCK(AppStrings.enter_password, AppStrings.password, AppStrings.unlock, 0),
+    NEW_PASSWORD(AppStrings.set_password, AppStrings.password, AppStrings.next, 1),
+    CONFIRM_NEW_PASSWORD(AppStrings.confirm_password, AppStrings.confirm_password, AppStrings.confirm, 2)
+}
+
 /**
  * The caller's flags choose the mode. With enableFingerprint true, the set-password flow runs and
  * the confirmed password goes to onVerifyResult; otherwise each Unlock press asks
  * onVerifyPassword. With showDialog true and enableFingerprint false, the button succeeds without
- * checking any input, and a retryLimit of 0 turns the lockout off.
+ * checking any input, and a retryLimit of 0 turns the lockout off. isWorking opens the
+ * set-password flow at its confirm step and has no effect on the unlock check.
  */
 @Composable
 fun PasswordVerificationContent(
@@ -80,7 +99,15 @@
     // An empty string means no message is shown; any input change clears it again.
     var error by remember { mutableStateOf("") }
     // 设置模式下是否处于二次确认阶段
-    var isSettingMode by remember { mutableStateOf(isWorking) }
+    var confirming by remember { mutableStateOf(isWorking) }
+    // Without enableFingerprint the stage is always UNLOCK, whatever confirming says, so the field
+    // never edits the confirmation while a password is being checked.
+    val stage = when {
+        !enableFingerprint -> PasswordEntryStage.UNLOCK
+        confirming -> PasswordEntryStage.CONFIRM_NEW_PASSWORD
+        else -> PasswordEntryStage.NEW_PASSWORD
+    }
+    val isConfirmStep = stage == PasswordEntryStage.CONFIRM_NEW_PASSWORD
     val fingerprintHelper = remember { FingerprintHelper(context) }
     val securityManager = remember(context) { SecurityManager(context.applicationContext) }
     // Remembered without a key, so readiness is read once, and a change while the screen is shown
@@ -176,6 +203,51 @@
         }
     }
 
+    // Leaves the confirm step. The first entry stays in password so that it can be corrected; the
+    // confirmation is dropped and hidden again.
+    fun returnToFirstStep(message: String = "") {
+        confirmPassword = ""
+        confirmPasswordVisible = false
+        confirming = false
+        error = message
+    }
+
+    // First step of the set-password flow: an invalid password is refused here, before the user
+    // has to type it a second time.
+    fun submitNewPassword() {
+        if (!PasswordValidator.isValid(password)) {
+            error = context.getString(AppStrings.password_invalid)
+            return
+        }
+        error = ""
+        confirming = true
+    }
+
+    // Second step of the set-password flow: compares both entries and hands the password over.
+    fun submitConfirmation() {
+        // With isWorking the screen opens on this step and the first entry was never checked.
+        if (!PasswordValidator.isValid(password)) {
+            returnToFirstStep(context.getString(AppStrings.password_invalid))
+            return
+        }
+        // A mismatch stays on this step, so a slip in the confirmation costs only a retry.
+        if (password != confirmPassword) {
+            confirmPassword = ""
+            error = context.getString(AppStrings.passwords_do_not_match)
+            return
+        }
+        // If onVerifyResult throws, completeSuccess is skipped, the confirm step stays active and
+        // the set_password_failed message shows.
+        try {
+            onVerifyResult(password)
+            completeSuccess()
+        } catch (e: Exception) {
+            // Coroutine cancellation must propagate rather than be reported as a failed save.
+            if (e is CancellationException) throw e
+            error = context.getString(AppStrings.set_password_failed)
+        }
+    }
+
     // The single handler for the main button, covering three paths: an already unlocked session,
     // the two-step set-password flow and the unlock check with lockout.
     fun verifyAndProceed() {
@@ -188,38 +260,9 @@
 
         // 设置密码场景：需要二次确认
         if (enableFingerprint) {
-            // The first press only switches to the confirm stage. The typed text stays in
-            // password, and the field now edits confirmPassword.
-            if (!isSettingMode) {
-                // 首次输入，进入确认阶段
-                isSettingMode = true
-            } else {
-                // 第二次输入，检查并保存
-                if (!PasswordValidator.isValid(password)) {
-                    // Validation checks the first entry. On failure, or on a mismatch below, only
-                    // the confirmation is cleared, and the flow returns to the first stage with
-                    // password still filled in.
-                    error = context.getString(AppStrings.password_invalid)
-                    confirmPassword = ""
-                    isSettingMode = false
-                } else if (password != confirmPassword) {
-                    error = context.getString(AppStrings.passwords_do_not_match)
-                    confirmPassword = ""
-                    isSettingMode = false
-                } else {
-                    // If onVerifyResult throws, completeSuccess is skipped, the confirm stage
-                    // stays active and the set_password_failed message shows.
-                    try {
-                        onVerifyResult(password)
-                        completeSuccess()
-                    } catch (e: Exception) {
-                        // Coroutine cancellation must propagate rather than be reported as a
-                        // failed save.
-                        if (e is CancellationException) throw e
-                        error = context.getString(AppStrings.set_password_failed)
-                    }
-                }
-            }
+            // The step comes from the last composition, so a quick second press on Next repeats
+            // the first step instead of submitting an empty confirmation.
+            if (isConfirmStep) submitConfirmation() else submitNewPassword()
         } else {
             // While the lockout lasts, presses only show the message and never reach
             // onVerifyPassword.
@@ -248,7 +291,7 @@
 
     // Typing goes to whichever field the current stage shows, and it clears any error.
     fun handleInputChange(input: String) {
-        if (isSettingMode) {
+        if (isConfirmStep) {
             confirmPassword = input
         } else {
             password = input
@@ -278,15 +321,21 @@
             style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
         )
 
+        // Position within the set-password flow, for example "1 / 2".
+        if (stage.step > 0) {
+            Text(
+                text = "${stage.step} / $SETUP_STEP_COUNT",
+                modifier = Modifier.padding(top = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+
         // 标题
         Text(
-            text = when {
-                // Both set-password stages get their own heading; the unlock flow and the
-                // already-unlocked case share enter_password.
-                enableFingerprint && !isSettingMode -> stringResource(AppStrings.set_password)
-                enableFingerprint && isSettingMode -> stringResource(AppStrings.confirm_password)
-                else -> stringResource(AppStrings.enter_password)
-            },
+            // Both set-password steps have their own heading; the unlock flow and the
+            // already-unlocked case share enter_password.
+            text = stringResource(stage.heading),
             modifier = Modifier.padding(vertical = 16.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge
@@ -303,7 +352,7 @@
             )
         }
 
-        if (enableFingerprint && !isSettingMode) {
+        if (stage == PasswordEntryStage.NEW_PASSWORD) {
             Text(
                 text = stringResource(AppStrings.set_password_hint),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -327,18 +376,13 @@
 
         // 密码输入框（确认阶段输入确认密码）
         PasswordTextField(
-            value = if (isSettingMode) confirmPassword else password,
+            value = if (isConfirmStep) confirmPassword else password,
             onValueChange = { input -> handleInputChange(input) },
             modifier = Modifier.fillMaxWidth(),
-            label = {
-                Text(
-                    text = if (isSettingMode) stringResource(AppStrings.confirm_password)
-                    else stringResource(AppStrings.password)
-                )
-            },
-            passwordVisible = if (isSettingMode) confirmPasswordVisible else passwordVisible,
+            label = { Text(text = stringResource(stage.fieldLabel)) },
+            passwordVisible = if (isConfirmStep) confirmPasswordVisible else passwordVisible,
             onPasswordVisibleChange = { visible ->
-                if (isSettingMode) {
+                if (isConfirmStep) {
                     confirmPasswordVisible = visible
                 } else {
                     passwordVisible = visible
@@ -362,15 +406,16 @@
         Button(
             onClick = { verifyAndProceed() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = showDialog || (if (isSettingMode) confirmPassword else password).isNotEmpty()
+            enabled = showDialog || (if (isConfirmStep) confirmPassword else password).isNotEmpty()
         ) {
-            Text(
-                text = when {
-                    enableFingerprint && !isSettingMode -> stringResource(AppStrings.next)
-                    enableFingerprint && isSettingMode -> stringResource(AppStrings.confirm)
-                    else -> stringResource(AppStrings.unlock)
-                }
-            )
+            Text(text = stringResource(stage.action))
+        }
+
+        // Only the confirm step can go back. The first entry is kept, so a typo in it can be
+        // corrected without typing the whole password again.
+        if (isConfirmStep) {
+            Spacer(modifier = Modifier.height(12.dp))
+            TextButton(onClick = { returnToFirstStep() }) { Text(text = "上一步") }
         }
 
         // Uses the same condition as the automatic prompt, and it lets the user launch the prompt
